getItem takes row and column arguments, but ignores them. Every query returns all of its rows and columns in one "@&"-joined string, and native code has no way to ask for less. A caller that only needs the first record, or the first few fields of a wide result, still gets the whole set and has to cut it down itself.

Make a positive row value cap how many rows come back, and a positive column value cap how many leading columns come back. The row and column counts at the front of the string should match what is actually returned. Zero keeps today's full result.

Today getItem runs the query, writes c.getCount() and c.getColumnCount() at the front of the result, then every column name, then every value of every row. The row and column parameters are part of the signature, probably because the native side passes them, but nothing in the body reads them. So a native caller that only wants one record, or only the first field or two, has no way to say so. It gets the whole result and must slice the string itself. Slicing is awkward because the header counts describe the full result, not what the caller wants.

The simplest meaning that fits the names and the string format is a cap. When row is greater than zero and smaller than the cursor's row count, count becomes row. The same rule applies to column against the column count. The header then reports these effective numbers. Only the first columnCount names are written, and the value loop stops after count rows. Because the header always agrees with the body, the native parser needs no new rules: it reads the first two numbers and consumes exactly that many names and values, as it does now.

I considered treating row and column as a start position, an offset, instead of a limit. Nothing in the code hints at paging, though, and an offset alone would still hand back an unbounded tail. A cap is the smaller and clearer behaviour. I also considered applying the limit by rewriting the SQL with a LIMIT clause. That would mean parsing caller-supplied SQL, and it would do nothing for columns, so the cap stays in the cursor walk.

The crucial compatibility point is that zero means no limit. Existing callers pass 0, 0, so under the new condition both caps are skipped. count stays c.getCount(), columnCount stays c.getColumnCount(), the name loop writes all names, and the row loop runs until rowsRead reaches c.getCount(), reading every row as before. For example, "select name, level from archive" with one row still gives "1@&2@&name@&level@&bob@&5", and an empty table still gives "0@&1@&name". Negative values fall under the same "not greater than zero" branch and also mean all. That seems friendlier than treating them as an error. Values larger than the actual counts are ignored by the "smaller than" check, so asking for 10 rows from a 2-row result still reports 2.

Take a worked example: a result with columns id and name and rows (1, a) and (2, b). With 0, 0 the output is "2@&2@&id@&name@&1@&a@&2@&b" today and stays that way. With row 1 and column 0, today's output is the same full string. The new output is "1@&2@&id@&name@&1@&a". With row 0 and column 1, the new output is "2@&1@&id@&1@&2": the header says one column, only "id" is named, and each row contributes just its id.

Mechanically, the column-name loop changes from iterating the whole columnNames array to indexing up to columnCount, so the names and values stay in step. The row loop gains a counter checked before moveToNext, so the cursor is not advanced past the last row we want. The value lookup still goes through getColumnIndex on columnNames[h], so its behaviour for each kept column is unchanged, including NULL values appearing as "null". The Log.e line after the counts now prints the effective counts, which is more useful when debugging a capped query. The catch branch still turns any failure into "", so a bad query with a cap behaves like a bad query without one.

The doc comment above getItem currently describes only the full result. It needs a sentence on the new parameters and a capped example. The Chinese comment at the top of the body also describes the layout and should mention that row and column trim it. setItem, the other helpers and giveCplusRe are unaffected.

A test should pin down both directions. The existing 0, 0 assertions must hold unchanged. New cases should check that, on a two-row archive, row 1 yields a header count of 1 and only the first row's values. A column cap should drop trailing names and values. Caps larger than the data should give the full result. A negative argument should behave like zero.

@@ -148,9 +148,14 @@
 	/**
 	 * For two rows of columns id and name the result is "2@&2@&id@&name@&1@&a@&2@&b": row count,
 	 * column count, names, then values row by row.
+	 * A positive row keeps only the first row rows and a positive column only the first column
+	 * columns; the two counts at the front then give what was kept, so the same query with row 1
+	 * gives "1@&2@&id@&name@&1@&a" and with column 1 gives "2@&1@&id@&1@&2". Zero or a negative
+	 * value, or one at least as large as the result, keeps everything.
 	 */
 	public static String getItem(String sql_getItem, int row, int column) {
 		// 返回数据: 行数@&列数@&各列名@&各行各列的数据
+		// row/column 大于0时只返回前 row 行、前 column 列, 行数和列数也随之变化
 		String ret = "";
 		String splitTAG = "@&";
 		Cursor c = null;
@@ -160,18 +165,26 @@
 		    
 		    // 2. 获取所有行数
 		    int count = c.getCount();
+		    if (row > 0 && row < count) {
+		        count = row;
+		    }
 		    ret += count;
 		    // 3. 获取所有列数
 		    int columnCount = c.getColumnCount();
+		    if (column > 0 && column < columnCount) {
+		        columnCount = column;
+		    }
 		    ret += splitTAG + columnCount;
 		    Log.e(TAG,"row-->"+count+"--column-->"+columnCount);
 		    // 4. 获取所有字段名
 		    String[] columnNames = c.getColumnNames();
-		    for(String str:columnNames){
-		        ret += splitTAG + str;
+		    for(int h=0; h<columnCount; h++){
+		        ret += splitTAG + columnNames[h];
 		    }
 		    // 5. 遍历当前表的内容
-		    while (c.moveToNext()) {
+		    int rowsRead = 0;
+		    while (rowsRead < count && c.moveToNext()) {
+		        rowsRead++;
 		        for(int h=0; h<columnCount; h++) {
 		            // A NULL column value is appended as the text "null" by string concatenation.
 		            ret += splitTAG + c.getString(c.getColumnIndex(columnNames[h]));
